Leaving the login screen while a login is still running should end that attempt quietly. At present the outcome is handled as if the user were still there: a late success can open the home screen after they backed out, and an interrupted call shows the "服务器开小差了~~~" toast although the server did nothing wrong. Failures seen by someone still on the screen must be reported as before.

The login coroutine suspends in withContext while the request runs on the IO dispatcher, and the user can leave during that time. When the call returns, the code hides the loading dialog and goes straight to loginData.isSuccess(), with no check that the screen is still wanted. The other way out is the single catch for Exception. In Kotlin, cancellation arrives as an exception too, so a cancelled attempt lands there, is logged under "server" and produces the toast that blames the server.

These are two different moments, so one check does not cover both. After finish() an activity is not destroyed at once, and in that gap the coroutine is probably still alive; isFinishing is what tells me the user has left. Once the activity is destroyed, the base class probably cancels the scope, and then withContext throws CancellationException instead of returning. That has to be confirmed in the base class, but treating cancellation as a server fault is wrong whoever triggers it.

I check isFinishing right after hideLoading() and return from the coroutine before looking at the reply, so neither the success path nor the server's message is acted on. For cancellation I put a separate catch ahead of the general one, which hides the dialog and rethrows. Simply testing isFinishing in the existing catch is not enough: an activity being recreated is destroyed without finishing, and its cancelled call would still show the toast. Rethrowing rather than swallowing keeps the coroutine's cancellation intact. Moving hideLoading() into a finally block would be tidier, but it would hide the dialog only after the reply has been acted on, and I want that order left alone.

Take a successful reply that arrives after the user pressed back, with isFinishing true. Today it goes through the success branch and the home screen opens over whatever they moved to; with the check, the dialog is hidden and nothing else happens. Take a call cancelled midway: today it gives a log entry and "服务器开小差了~~~", afterwards neither. A genuine network exception with isFinishing false still logs, shows that same toast and hides the dialog, in that order. If the same exception arrives while the activity is finishing, it is still logged and the dialog still goes away, but the toast is left out.

A reply that is dropped this way means the user logs in again next time, which is what I expect after backing out. The opening comment describes only the two outcomes, so it needs a sentence about leaving. Tests should hold the login call open, finish the activity, then release it with a success and with an exception, expecting no navigation and no toast. A third should cancel the scope during the call, and a fourth should confirm that an ordinary failure still shows the toast.

@@ -2,7 +2,8 @@
  * Launch screen. A consent dialog is raised first, and cancelling it finishes the activity. The
  * login button checks its fields, then runs a coroutine that shows loading and calls the login
  * service on the IO dispatcher. Back on the main thread, it either stores the token and opens the
- * home screen through ARouter, or shows the server's message.
+ * home screen through ARouter, or shows the server's message. If the user has left the screen by
+ * then, the attempt ends quietly: nothing is stored, opened or shown.
  */
 package com.tornenor.login
 
@@ -16,6 +17,7 @@
 import com.tornenor.login.model.LoginRequestBean
 import com.tornenor.login.net.LoginParams
 import com.tornenor.login.net.NetRequestManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +60,13 @@
                 val loginData = withContext(Dispatchers.IO) {
                     NetRequestManager.instance.login(LoginRequestBean(username, password))
                 }
-                // Reached only if the call returned; the catch below hides the dialog on failures.
+                // Reached only if the call returned; the catches below hide the dialog otherwise.
                 hideLoading()
+                // A finishing activity is not destroyed at once, so the reply can still arrive
+                // after the user has left. It must not bring up the home screen then.
+                if (isFinishing) {
+                    return@launch
+                }
                 if (loginData.isSuccess()) {
                     // RetrofitManager's interceptor reads Token.token for every later request;
                     // LoginParams gets a copy of the same value.
@@ -71,9 +78,16 @@
                 } else {
                     XToast.show(loginData.msg)
                 }
+            } catch (e: CancellationException) {
+                // The attempt was called off, which is no fault of the server: no log, no toast.
+                hideLoading()
+                throw e
             } catch (e: Exception) {
                 Log.e("server", e.message.toString())
-                XToast.show("服务器开小差了~~~")
+                // Nobody is waiting for the result once the screen is on its way out.
+                if (!isFinishing) {
+                    XToast.show("服务器开小差了~~~")
+                }
                 hideLoading()
             }
         }
